The snackbar drawn by BottomSheetLambda always takes its severity color from the app-wide AppColors palette. A screen whose own background sits close to one of those colors has no way to choose a different one, short of changing the palette for the whole app.

Let whoever builds the lambda optionally supply its own color for any of the info, success, warning and error severities. Any severity left unset keeps its AppColors color, and visuals without a severity keep following the info color. Existing three-argument constructions must compile and look the same, and an unknown severity must still throw.

When kind is 0, the lambda renders a snackbar for a PaymentData and picks one color for it. If the visuals are an AppSnackbarVisuals, the color comes from a when over snackbarDisplayType.ordinal, with 0 to 3 giving AppColors.Info, Success, Warning and Error. Any other type of visuals gets AppColors.Info. All of these are fixed references to one shared object, and the constructor takes only mask, kind and captured, so nothing a caller passes can influence the choice.

That is the gap. A screen that needs a stronger warning color can only change AppColors.Warning, which probably affects every other place that reads it. The choice belongs to whoever constructs the lambda, because that code knows which screen the snackbar appears on. So I want a fourth constructor argument that holds the colors, and I want it to be optional.

I considered a single override color, which would be the smallest possible argument. It would paint success and error alike, though, and that defeats the purpose of a color that follows severity. Passing the colors through captured is no better: it already holds either the box content or the ChatKeys for the header, and it is typed Any?, so a third meaning would make its casts harder to trust. A small holder class with one value per severity fits the existing when directly.

Each value in the holder, SeverityColors, is a nullable Long that defaults to null, and null means that AppColors is used. This lets a caller replace only the warning color without copying the other three. It also matters for timing. Today AppColors is read while the snackbar is composed. If the holder used the AppColors values as its defaults, they would be read when the lambda is constructed, and a remembered lambda would keep them for its whole life. Resolving null at the point of use keeps the read where it is now, so I do not have to assume that AppColors never changes.

Take a warning message, ordinal 2, with a caller that wants 0xFFFFA000 for warnings. Under the present code the result is AppColors.Warning whatever the caller wants. With SeverityColors(warning = 0xFFFFA000) the same message gives 0xFFFFA000. A success message, ordinal 1, shown through that same lambda still gives AppColors.Success, because success is null in the holder. The Long is passed on untouched, so it has to use the same color encoding as the AppColors values.

Visuals that are not an AppSnackbarVisuals need a decision. They share the Info color today, so I let them follow the info override as well. If they stayed on AppColors.Info while a caller replaced info, two snackbars that look identical now would start to differ on that screen. With no info override they still resolve to AppColors.Info. An ordinal outside 0 to 3, such as 4, keeps throwing NoWhenBranchException(0), because a severity nobody has mapped should not quietly borrow a color.

Compatibility comes down to the constructor. One caller builds this lambda inside remember with three positional arguments and kind 0. With the new parameter placed last and given a default, that call compiles as it stands and gets a holder with four nulls, so it resolves to the same AppColors values. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java code that constructs the class. The parameter has no effect when kind is nonzero, and the comment at the top of the file should say so.

Skipping deserves care. The flags in changed2 describe the PaymentData only: an incoming 16 with unchanged data becomes 18, and the lambda may skip if the composer allows it. A different set of colors does not show up in those flags. I considered asking the composer whether the colors have changed as well, but they are fixed for the life of an instance, just as captured is, and an additional tracked value would alter what existing callers store in the composition. I leave the condition alone and state the limit in the comment beside it. Callers that want other colors construct another lambda, and one held in remember needs a matching key.

I put the ordinal mapping inside the holder rather than leaving it in invoke. The overrides and their fallbacks then sit together, and invoke only decides whether the visuals carry a severity at all. It also makes the mapping testable without a composer.

Tests should pin down that an empty SeverityColors returns the four AppColors values for ordinals 0 to 3, and that setting only warning changes ordinal 2 and nothing else. They should also check that infoColor follows an info override and otherwise returns AppColors.Info, and that ordinal 4 throws with and without overrides. Finally, a three-argument construction is worth keeping in a test, so that the default cannot be dropped by accident.

@@ -4,7 +4,8 @@
  * PaymentData, with a background color that follows the severity of its visuals. Both branches
  * read the change flags in p3 and skip recomposition when nothing changed and the composer allows
  * it. mask carries the caller's change bits into nested content, and captured holds either the box
- * content or the ChatKeys passed to the snackbar header.
+ * content or the ChatKeys passed to the snackbar header. severityColors lets the caller replace
+ * the snackbar color of single severities; it has no effect when kind is nonzero.
  */
 package app.ui.screens
 
@@ -37,7 +38,12 @@
 import ui.Modifier
 import unnamed.ComposeUtils
 
-class BottomSheetLambda(@JvmField val mask: Int, @JvmField val kind: Int, @JvmField val captured: Any?) : Lambda<Any?>(3), ComposableLambda {
+class BottomSheetLambda @JvmOverloads constructor(
+    @JvmField val mask: Int,
+    @JvmField val kind: Int,
+    @JvmField val captured: Any?,
+    @JvmField val severityColors: SeverityColors = SeverityColors()
+) : Lambda<Any?>(3), ComposableLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (kind != 0) {
             val columnScope = p1 as ColumnScope
@@ -103,26 +109,16 @@
 
         // Skipping requires exactly 18 under mask 91. For example, incoming 16 with unchanged data
         // becomes 18 and can skip, while changed data gives 20, which masks to 16 and recomposes.
+        // severityColors is fixed for each instance, like captured, and is not part of these flags.
         if ((changed2 and 91) == 18 && (composer2 as ComposerImpl).isSkipping()) {
             composer2.skipToGroupEnd()
         } else {
             val data = paymentData.visuals
-            val color: Long
-            // Visuals of any other type fall back to the Info color.
-            if (data is AppSnackbarVisuals) {
-                val ordinal = data.snackbarDisplayType.ordinal
-
-                // Ordinals 0 to 3 map to the Info, Success, Warning and Error colors; any higher
-                // ordinal throws.
-                color = when (ordinal) {
-                    0 -> AppColors.Info
-                    1 -> AppColors.Success
-                    2 -> AppColors.Warning
-                    3 -> AppColors.Error
-                    else -> throw NoWhenBranchException(0)
-                }
+            // Visuals of any other type carry no severity and fall back to the info color.
+            val color: Long = if (data is AppSnackbarVisuals) {
+                severityColors.forOrdinal(data.snackbarDisplayType.ordinal)
             } else {
-                color = AppColors.Info
+                severityColors.infoColor()
             }
 
             val m = androidx.compose.foundation.layout.a.s(Modifier.Empty, OptionSpacing.snackbarPadding)
@@ -154,4 +150,28 @@
         }
         return Unit
     }
+
+    /**
+     * Snackbar colors for kind 0, one per severity. A color left null follows AppColors, which is
+     * read when the snackbar is composed, so a caller can replace one severity and keep the rest.
+     */
+    class SeverityColors(
+        @JvmField val info: Long? = null,
+        @JvmField val success: Long? = null,
+        @JvmField val warning: Long? = null,
+        @JvmField val error: Long? = null
+    ) {
+        // Also used for visuals that carry no severity.
+        fun infoColor(): Long = info ?: AppColors.Info
+
+        // Ordinals 0 to 3 map to the info, success, warning and error colors; any higher ordinal
+        // throws.
+        fun forOrdinal(ordinal: Int): Long = when (ordinal) {
+            0 -> infoColor()
+            1 -> success ?: AppColors.Success
+            2 -> warning ?: AppColors.Warning
+            3 -> error ?: AppColors.Error
+            else -> throw NoWhenBranchException(0)
+        }
+    }
 }
